Every receiver instance also watches the BLE connector's lost-connection broadcast and re-sends it as a local BLE disconnect. Screens that only care about Wi-Fi still add a system registration and an extra copy of that event, so listeners hear one lost connection several times. Callers should be able to create a receiver that skips the BLE watching, while today's behaviour stays the default.

Today the constructor always does two things. It registers the instance with the LocalBroadcastManager for ACTION_THETA_EVENT. It also builds bleDisconnectReceiver and registers it on the context for BleConnector.LOST_CONNECTION_BROADCAST_FILTER. When that inner receiver sees the lost-connection extra set to true, it calls sendBleDisConnectBroadcast, and every live instance receives that local event. So each live instance adds one re-broadcast. With two instances alive, a single lost-connection broadcast becomes two local BLE disconnect events, and each callback's onBleDisconnect runs twice. Several activities create instances through getInstance with the application context. Some of them, such as the Wi-Fi password screen and the licence screen, probably have no interest in BLE, yet each one still multiplies the event.

I want an explicit option instead of changing what the inner receiver does. Dispatching the loss straight to the instance's own callback would also change when instances without BLE interest hear about it. It would also drop the local broadcast that other code may rely on. A boolean on a new three-argument getInstance, passed through to the constructor, keeps the two-argument form identical: it forwards true. Existing callers get exactly today's behaviour, and a screen can opt out once it is checked to be Wi-Fi only. When the flag is false, the constructor returns right after the local registration. bleDisconnectReceiver and bleReceiverContext stay null.

That null has to be honoured in destroy. destroy now unregisters the context-level receiver only when bleDisconnectReceiver is non-null, so an opted-out instance never calls Context.unregisterReceiver with something it never registered. Clearing the callback and the local unregistration stay first and unchanged. The destroy comment about a second call throwing IllegalArgumentException now applies only to watching instances, so I narrow it. The class header says each instance registers the context-level receiver and that destroy removes "both" registrations. Both statements become false for opted-out instances, so the header has to change too.

An opted-out instance still registers locally for ACTION_THETA_EVENT. It still gets onBleDisconnect from any local BLE disconnect, whether another watching instance re-sends it or the application sends it directly through sendBleDisConnectBroadcast. The option only stops this instance from producing extra copies. It does not hide BLE events from it. If every live instance opts out, a connector loss produces no local event from this class at all, and that is the caller's choice.

For example, say one instance is watching and one has opted out. A lost-connection intent with the extra true gives one local BLE disconnect, and each callback gets onBleDisconnect once. Under the present code both instances watch, so each callback gets it twice. An intent with the extra false gives nothing in either case. A test should check a few things. With one watching and one opted-out instance, one loss broadcast means exactly one onBleDisconnect per callback. Destroying an opted-out instance does not throw. The two-argument getInstance still reacts to the loss broadcast.

@@ -1,9 +1,10 @@
 /*
  * Carries camera connection events inside the process through LocalBroadcastManager, with static
  * senders for Wi-Fi and BLE connect and disconnect and a general disconnect. Each instance
- * registers itself for those events and also registers a context-level receiver for the BLE
- * connector's lost-connection broadcast, which it re-sends as a local BLE disconnect. Events are
- * dispatched to a ThetaEventCallback until destroy clears the callback and removes both
+ * registers itself for those events and, unless created with BLE loss watching turned off, also
+ * registers a context-level receiver for the BLE connector's lost-connection broadcast, which it
+ * re-sends as a local BLE disconnect. Events are
+ * dispatched to a ThetaEventCallback until destroy clears the callback and removes its
  * registrations.
  */
 package com.galvitro.receiver;
@@ -36,13 +37,18 @@
 
     private ThetaEventCallback callback;
 
-    private ThetaEventReceiver(Context context, ThetaEventCallback listener) {
+    private ThetaEventReceiver(Context context, ThetaEventCallback listener, boolean watchBleLostConnection) {
         this.callback = listener;
 
         manager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_THETA_EVENT);
         manager.registerReceiver(this, filter);
+
+        // Without watching, no context-level receiver exists and both BLE fields stay null.
+        if (!watchBleLostConnection) {
+            return;
+        }
 
         // Only lost-connection intents whose boolean extra is true are turned into local BLE
         // disconnect events.
@@ -104,23 +110,36 @@
     }
 
     /**
-     * Each call creates and registers a new instance, and that instance must later receive
-     * destroy.
+     * Each call creates and registers a new instance that also watches the BLE connector's
+     * lost-connection broadcast, and that instance must later receive destroy.
      */
     public static ThetaEventReceiver getInstance(Context context, ThetaEventCallback listener) {
-        ThetaEventReceiver CameraConnectionReceiver = new ThetaEventReceiver(context, listener);
+        return getInstance(context, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but with watchBleLostConnection false no context-level receiver
+     * is registered, so this instance never re-sends lost-connection broadcasts. It still receives
+     * local BLE disconnect events sent by others, and it must still receive destroy.
+     */
+    public static ThetaEventReceiver getInstance(Context context, ThetaEventCallback listener,
+                                                 boolean watchBleLostConnection) {
+        ThetaEventReceiver CameraConnectionReceiver =
+                new ThetaEventReceiver(context, listener, watchBleLostConnection);
         return CameraConnectionReceiver;
     }
 
     /**
-     * Clearing the callback first stops any delivery during teardown. A second destroy would make
-     * Context.unregisterReceiver throw IllegalArgumentException for the already removed BLE
-     * receiver.
+     * Clearing the callback first stops any delivery during teardown. For an instance that watches
+     * BLE loss, a second destroy would make Context.unregisterReceiver throw
+     * IllegalArgumentException for the already removed BLE receiver.
      */
     public void destroy() {
         callback = null;
         manager.unregisterReceiver(this);
-        bleReceiverContext.unregisterReceiver(bleDisconnectReceiver);
+        if (bleDisconnectReceiver != null) {
+            bleReceiverContext.unregisterReceiver(bleDisconnectReceiver);
+        }
     }
 
     public static void sendWifiConnectBroadcast(Context context, ThetaConnectStatus status) {
